Keys that lie before 0 or after config.b are copied like any other. The sorted timestamps can then begin with a negative entry, or carry on past config.b, the length returned beside them. Someone who reuses a set of keyframes with a shorter length has no way to leave the surplus ones out.

Let whoever builds an IntSetCopier choose to drop such keys from both the list and the map. With that choice the list must still contain 0 and config.b. It has to be opt-in: code that constructs the class as it does today must get the same result as now.

The copying loop takes every occupied slot, reads its key, appends the key to timestamps and puts a converted ul3 under the same key in infoMap. Nothing compares the key with the range the result is meant to cover. Afterwards 0 and config.b are added if they are missing, which suggests that the list is meant to run from 0 to config.b. That only holds when the keys happen to respect it, because adding the two ends does nothing about entries beyond them.

Take a config with keys 0, 300 and 900 and config.b equal to 600. Today 0 is already a key, 600 gets appended, and the sorted list is 0, 300, 600, 900, with 900 in the map as well. The last timestamp is therefore later than the length handed over with it. With the option on, 900 is skipped, so the list is 0, 300, 600 and the map holds 0 and 300. The other end behaves alike: keys -50 and 200 with config.b at 400 give -50, 0, 200, 400 now, and 0, 200, 400 with the option.

I make this a choice and not a new rule. A key past the end may be deliberate, as a value to head towards that is never reached, and dropping it would alter the motion before config.b too. The loading indicator defaults construct this class with just the config, so that constructor stays and passes false. The second constructor takes the flag next to the config, and the flag sits in a public final field like the config does.

Clamping the stray keys to the nearest end is the other obvious approach, but I don't want it. Two keys past the end would both land on config.b, and the map can keep only one value per key. The winner would depend on the order in which slots are walked, which says nothing about time. Clamping could also overwrite a value that was set on config.b on purpose. Leaving the key out has one clear meaning and invents no value for a moment that had none.

The test belongs inside the loop, right after the key is read. A skipped key then costs no converter call, and the list and the map cannot disagree about it. It has to wrap the three copying statements instead of jumping to the next slot, because word still has to be shifted by eight at the end of each pass; a continue there would leave the same metadata byte in place for the following slot. Both bounds are inclusive, so a key of exactly 0 or exactly config.b is kept along with its value.

The two checks that add the ends need care as well. They ask the source map whether 0 and config.b are keys, which is the wrong question once a key can be left out. It only matters when config.b is negative, but then it matters a lot: with keys 0 and -100 and config.b at -100, both are out of range, the source map still reports both, and the list would end up empty. Asking infoMap instead gives -100, 0. With the flag off, infoMap receives every key the loop finds, so the answers are the same as before.

The list's initial size needs no adjustment, since dropping keys only makes it shorter. If config.b itself is not a key, it appears in the list with no entry in the map, and that already happens today, so whatever reads the vl3 probably copes with it. It is still worth checking once with a config whose last key has been dropped.

Tests should pin the 0, 300, 900 case with the flag on and off, a negative key, keys sitting exactly on 0 and config.b that keep their values, and the one-argument constructor giving the same list as passing false. A config whose keys all fall outside the range should yield just the two ends and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds a vl3 from the int-keyed map in config.c. Each occupied key is copied into an fw1 list
  * and into a new gw1 map, with its value turned into a ul3 through converter. The list then gains
- * 0 and config.b when they are not keys, and it is sorted before being returned together with the
- * map, config.b and jn0.c.
+ * 0 and config.b when the new map does not hold them, and it is sorted before being returned
+ * together with the map, config.b and jn0.c. When dropOutOfRange is set, keys below 0 or above
+ * config.b are copied into neither the list nor the map.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 
 public final class IntSetCopier implements zm0 {
     public final rz config;
+    public final boolean dropOutOfRange;
 
+    /** Copies every key of the config, including those outside 0 to config.b. */
     public IntSetCopier(rz config) {
+        this(config, false);
+    }
+
+    /**
+     * Copies the keys of the config, optionally only those that lie within its length.
+     *
+     * @param config the keys, their values and the length
+     * @param dropOutOfRange true to leave out keys below 0 or above config.b; keys equal to
+     *     either end are kept
+     */
+    public IntSetCopier(rz config, boolean dropOutOfRange) {
         this.config = config;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -41,9 +56,15 @@
                             // reads entry 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            yf1 keyframe = (yf1) values[index];
-                            timestamps.a(key);
-                            infoMap.h(key, new ul3((se) converter.a.f(keyframe.a), keyframe.b));
+                            // Both ends are inclusive. A skipped key must still reach the shift
+                            // of word below.
+                            if (!dropOutOfRange || (key >= 0 && key <= config.b)) {
+                                yf1 keyframe = (yf1) values[index];
+                                timestamps.a(key);
+                                infoMap.h(
+                                        key,
+                                        new ul3((se) converter.a.f(keyframe.a), keyframe.b));
+                            }
                         }
                         word >>= 8;
                     }
@@ -58,7 +79,8 @@
             }
         }
         // Insert a timestamp of 0 at the front when none exists
-        if (!keyframes.b(0)) {
+        // The copied map is asked here and below, since a key of the source may have been left out.
+        if (!infoMap.b(0)) {
             int size = timestamps.b;
             if (size < 0) {
                 ft3.p("Index must be between 0 and size");
@@ -75,7 +97,7 @@
             array[0] = 0;
             timestamps.b++;
         }
-        if (!keyframes.b(config.b)) {
+        if (!infoMap.b(config.b)) {
             timestamps.a(config.b);
         }
         int finalSize = timestamps.b;
